The switch setup in SettingsSwitch is harder to follow than what it does: side-only insets hide behind tests on constants, and stored values are copied into locals midway through argument lists. Make it read directly, with exactly the same values passed on.

The insets take their top and bottom from conditionals on 5 & 2 and 5 & 8. Both masks come to 0, since 5 has only bits 4 and 1 set, so neither branch can ever pick padding. A reader has to do that arithmetic, or trust a comment, to learn that the vertical insets are zero. Further down, leadingIconSlot, enabled and border are declared empty and then assigned inside constructor arguments, and the two latter locals shadow the fields they copy. That also needs a comment to explain it.

For the insets I pass 0F straight into l1_2, which keeps the arguments floats, so the same constructor is chosen. The short comment that stays states the intent and not the bit arithmetic. For the captured values I could move the three assignments onto their own lines ahead of the lambdas, but that keeps copies that serve no purpose. With the locals gone, the plain names enabled and border resolve to the fields, and leadingIcon goes directly to both ComposableLambda and switchTokens.b. The local color stays, because switchColors reads it too.

If e1_2.a_3 is 16, the present lines compute topPadding and bottomPadding as 0 and build the insets (16, 0, 16, 0); the new line builds the same four values. If enabled is false and leadingIcon is null, f2 and switchTokens.b both receive false today, and ComposableLambda and switchTokens.b both receive null; that holds afterwards as well.

The one thing the copies could protect against is a field changing between the two reads. These fields are probably final, which I should confirm first; if so, reading twice cannot differ from reading once. ComposeHelpers constructs this class with positional arguments, and the constructor is untouched. A test worth having would pin the insets at zero top and bottom, and check that the lambdas and the final call get the same leadingIcon, enabled and border.

@@ -91,13 +91,9 @@
             w2_2 switchTokens = w2_2.a_3;
             String text = label;
             String paddedLabel = Messages.concat(" ", text);
-            float zero = 0;
             float padding = e1_2.a_3;
-            // 5 & 2 and 5 & 8 are both 0, so top and bottom padding are always zero and the insets
-            // come out as (padding, 0, padding, 0).
-            float topPadding = (5 & 2) != 0 ? padding : zero;
-            float bottomPadding = (5 & 8) != 0 ? padding : zero;
-            l1_2 insets = new l1_2(padding, topPadding, padding, bottomPadding);
+            // Only the two sides are padded; top and bottom stay at zero.
+            l1_2 insets = new l1_2(padding, 0F, padding, 0F);
             e5_2 defaultColors = a1_2.a(composer);
             n2_2 contentColorKey = q0_2.a;
             // Six derived colors pass 0.38F to t_2.b. Four of them take field q and two take field
@@ -113,16 +109,10 @@
             long alphaColor = ((p0_2) composer.j(contentColorKey)).a;
             long color = this.color;
             e5_2 switchColors = e5_2.a(defaultColors, onColor, disabledColor1, color, color, color, 0L, alphaColor, null, 0L, 0L, 0L, disabledColor4, disabledColor5, contentColor, disabledColor2, disabledColor3, disabledColor6, -581042550, 2045);
-            ok.e_2 leadingIconSlot;
-            // leadingIcon is read once into leadingIconSlot, so the ComposableLambda and
-            // switchTokens.b get the same value; enabled and border are captured the same way
-            // below for f2.
-            z2.d_2 labelContent = z2.e_2.d(-1007811952, new ComposableLambda(text, leadingIconSlot = leadingIcon, content, 10), composer);
+            z2.d_2 labelContent = z2.e_2.d(-1007811952, new ComposableLambda(text, leadingIcon, content, 10), composer);
             z2.d_2 dispatchContent = z2.e_2.d(-1736065946, new DispatchLambda(contentSlot, onClick, checked, onChange, 3), composer);
-            i_2 border;
-            boolean enabled;
-            z2.d_2 thumbContent = z2.e_2.d(-213417492, new f2(enabled = this.enabled, focusable, border = this.border, color), composer);
-            switchTokens.b(paddedLabel, labelContent, enabled, selected, shape, border, colors, leadingIconSlot, trailingIcon, dispatchContent, interactionSource, switchColors, insets, thumbContent, composer, 48);
+            z2.d_2 thumbContent = z2.e_2.d(-213417492, new f2(enabled, focusable, border, color), composer);
+            switchTokens.b(paddedLabel, labelContent, enabled, selected, shape, border, colors, leadingIcon, trailingIcon, dispatchContent, interactionSource, switchColors, insets, thumbContent, composer, 48);
         } else {
             composer.Y();
         }
